Callers who want to look something up in a map of these URI keys must first build a char array and a key just to learn its hash. The hashing rule is buried in one constructor, so code that already holds the text as a String or other sequence cannot compute a matching hash or compare against a key without copying. Zero-length keys are also broken. An empty array cannot be used, and two empty keys compare equal while carrying different hashes. I want the hash and the content comparison available for any character sequence, and empty keys to behave consistently.

Today the class has two ways to get a hash into a key. The two-argument constructor computes it inline. Keys of length up to 8 fold every char with a factor of 31. Longer keys start from data[0] ^ length, sample chars at a growing stride, and mix in the last four. The three-argument constructor takes a hash from the caller and trusts it. Its own comment says the value must equal what the two-argument constructor would compute, or equal keys land in different buckets. The only way to get that value right now is to construct a key with the two-argument form and read its hash field. That is what a test in the program does: it builds one key and feeds its hash to another.

That is the gap. A caller holding the text as a String, a StringBuilder or a slice of some buffer has no way to compute the hash without first copying the chars into a char[] and allocating a throwaway key. The same holds for asking whether a cached key holds the text in hand. For a cache key whose purpose is to avoid repeated work, forcing a copy just to probe the cache defeats the point.

Looking at the inline algorithm, I also find a real defect at length 0. The short branch runs whenever length <= 8, so a zero length takes it and assigns hash = data[0] before the loop, which then does nothing. With an empty array that throws ArrayIndexOutOfBoundsException; the comment even warns that data needs at least one element. With a non-empty array it is worse. A key over {'a'} with length 0 gets hash 97, and one over {'b'} with length 0 gets 98. Yet equals compares lengths, finds both 0, runs a loop of zero iterations and returns true. Two equal keys with different hash codes break the hashCode contract, and a map can hold both.

The fix I want pulls the algorithm out of the constructor into a public static hashOf(char[] data, int length). The two-argument constructor then just assigns this.hash = hashOf(data, length). hashOf returns 0 for length 0 before touching the array, so an empty array is fine and all empty keys hash alike. Next to it goes hashOf(CharSequence s), which runs the same two branches over s.charAt(i) with s.length() as the length. Both return the same value for the same chars. charAt returns a char, so every expression promotes exactly as the array reads did. Shifts, additions and the XOR with length produce identical ints.

I considered writing only the CharSequence version and calling it from the array path through CharBuffer.wrap(data, 0, length). That would keep one copy of the algorithm. But it allocates a wrapper on every key construction and sends each char through an interface call, on the path that builds every key. The algorithm is about fifteen lines, and keeping two textually parallel copies is the cheaper trade. I keep the structure identical and keep the explanatory comment about strides on the array version, so the two are easy to compare side by side. Copying the sequence into an array inside hashOf(CharSequence) would work too, but it reintroduces the allocation the method exists to avoid.

For comparison I add an instance method matches(CharSequence s). It returns false when s.length() differs from length, and otherwise compares data[i] with s.charAt(i) over the populated range. It is deliberately not equals. equals keeps its contract of comparing only against other UriKey instances of the same class, so nothing in map semantics changes. matches is the probe a caller uses after finding a candidate by hash.

Several comments become false or incomplete and need mending. The class javadoc should mention that the hash and the content check are available without building a key. The hash field's javadoc points at hashCode(), which only returns the field; it should point at hashOf(char[], int), where the value comes from. The three-argument constructor's comment and @param should refer to hashOf as the source of a matching hash instead of the other constructor. The two-argument constructor's javadoc should say it delegates to hashOf and that an empty array is acceptable at length 0. The warning that length 0 reads data[0] goes away, because it is no longer true. The comment about the array being kept by reference stays; that behaviour does not change.

A worked example for a short key: "ab" at length 2 gives 97 * 31 + 98, which is 3105. That holds under the present constructor, under the new constructor, and from hashOf("ab"). For a long key the same sampled indices are read in both versions; at length 12 those are 0, 2, 4, 7 and 8 to 11, as the existing comment says. So every key of length one or more keeps exactly the hash it has today. The key that built the test's computed hash, the wider array with the same populated length, and the key given that hash all still agree. The only visible change in hash values is at length 0, where every key now hashes to 0 instead of to whatever data[0] held. An empty array, which used to throw, now constructs fine.

Edge cases worth pinning in a test follow from this. hashOf(data, n) must equal hashOf(new String(data, 0, n)) for n across the branch boundary, at least 0, 1, 8, 9 and 12. Two length-0 keys over different arrays, one of them empty, must be equal with equal hash codes. matches must reject a sequence that agrees in chars but differs in length either way. It must also accept a sequence matching only the populated prefix of a wider array. A key built with the three-argument constructor and hashOf of a String must be equal to, and share a bucket with, a key built from the corresponding char array. Negative lengths are outside what either constructor supported before, and I leave them alone.

@@ -5,6 +5,12 @@
  *
  * <p>{@link #equals} compares the populated chars to guard against
  * hash collisions.</p>
+ *
+ * <p>The hash can be computed without building a key, either from a char
+ * array with {@link #hashOf(char[], int)} or from any character sequence with
+ * {@link #hashOf(CharSequence)}; both give the same value for the same chars.
+ * {@link #matches(CharSequence)} compares a key's chars against a sequence
+ * without copying it.</p>
  */
 public final class UriKey {
     /** Referenced, not copied. */
@@ -13,7 +19,7 @@
     /** Populated element count of {@link #data}. */
     public final int length;
 
-    /** Cached hash. See {@link #hashCode()}. */
+    /** Cached hash, as computed by {@link #hashOf(char[], int)}. */
     public final int hash;
 
     /**
@@ -21,18 +27,20 @@
      *
      * @param data   the char array to reference
      * @param length populated element count of {@code data}
-     * @param hash   pre-computed hash
+     * @param hash   pre-computed hash, as returned by {@link #hashOf(char[], int)}
+     *               or {@link #hashOf(CharSequence)} for the same chars
      */
     public UriKey(final char[] data, final int length, final int hash) {
-        // The hash must equal what UriKey(data, length) computes for the same chars. equals
-        // ignores the hash, so a mismatch would place equal keys in different buckets.
+        // The hash must equal what hashOf computes for the same chars. equals ignores the hash,
+        // so a mismatch would place equal keys in different buckets.
         this.data = data;
         this.length = length;
         this.hash = hash;
     }
 
     /**
-     * Creates a key and computes its hash from the chars.
+     * Creates a key and computes its hash from the chars with
+     * {@link #hashOf(char[], int)}. At length 0 the array may be empty.
      *
      * @param data   the char array to hash
      * @param length populated element count of {@code data}
@@ -42,8 +50,19 @@
         // map changes equals but not the cached hash.
         this.data = data;
         this.length = length;
+        this.hash = hashOf(data, length);
+    }
+
+    /**
+     * Computes the hash a key over the first {@code length} chars of {@code data} carries.
+     *
+     * @param data   the chars to hash
+     * @param length populated element count of {@code data}
+     * @return the hash, {@code 0} when {@code length} is {@code 0}
+     */
+    public static int hashOf(final char[] data, final int length) {
+        if (length == 0) return 0;
         int hash;
-        // Even at length 0 this branch reads data[0], so data needs at least one element.
         if (length <= 8) {
             /* Short keys: hash every char */
             hash = data[0];
@@ -61,7 +80,34 @@
                    * 31 + (data[limit + 2] << 2);
             hash = data[limit + 3] ^ hash;
         }
-        this.hash = hash;
+        return hash;
+    }
+
+    /**
+     * Computes the same hash as {@link #hashOf(char[], int)} over all chars of {@code s},
+     * without copying them.
+     *
+     * @param s the chars to hash
+     * @return the hash, {@code 0} when {@code s} is empty
+     */
+    public static int hashOf(final CharSequence s) {
+        final int length = s.length();
+        if (length == 0) return 0;
+        int hash;
+        if (length <= 8) {
+            hash = s.charAt(0);
+            for (int i = 1; i < length; ++i)
+                hash = hash * 31 + s.charAt(i);
+        } else {
+            hash = s.charAt(0) ^ length;
+            final int limit = length - 4;
+            for (int i = 2, sk = 2; i < limit; i += sk, ++sk)
+                hash = (hash * 31) + s.charAt(i);
+            hash = (((s.charAt(limit) << 2) + s.charAt(limit + 1)) ^ (hash * 31))
+                   * 31 + (s.charAt(limit + 2) << 2);
+            hash = s.charAt(limit + 3) ^ hash;
+        }
+        return hash;
     }
 
     @Override
@@ -80,6 +126,18 @@
     }
 
     /**
+     * Tells whether this key holds exactly the chars of {@code s}.
+     *
+     * @param s the chars to compare against
+     * @return {@code true} if {@code s} has this key's length and the same chars
+     */
+    public boolean matches(final CharSequence s) {
+        if (s.length() != length) return false;
+        for (int i = 0; i < length; ++i) if (data[i] != s.charAt(i)) return false;
+        return true;
+    }
+
+    /**
      * Returns a concise debug representation showing the cached hash.
      *
      * @return {@code "{URI, hash: 0x...}"}
